The emotion call guide and the host follow guide stay on screen until the code that opened them calls the closure it got back. A screen that wants a guide to go away after a few seconds has to run its own timer and keep that timer from clashing with a manual close.

Let callers of either guide optionally say how many milliseconds it may stay before it fades out on its own. Closing it by hand must still work at any moment, and the guide must not fade out twice. Callers that give no time should see no difference.

Both guide functions work the same way today. `showEmotionCallGuide` and `showHostFollowGuide` build a fade function called `showRun`, hand the view to `PopupUtils.show`, and return a closure that fades the guide out. That closure is the only way out these functions offer, because neither takes any parameter besides the anchor view. If the caller never invokes it, nothing here ever starts the fade-out.

A caller could post its own delayed call to the closure, but two details make that awkward. The caller knows when it asked for the guide, not when the popup callback actually starts the fade-in, so its timer starts too early. It would also have to cancel the timer whenever the user closes the guide first. Both concerns belong next to the fade, where the start of the fade-in and every close request pass through one function.

The clash between a timer and a manual close is a real problem because of how `buildGuideAnim` behaves. Its comment says that each call builds a fresh 200 ms animator, and that passing false plays it from 1 to 0 and hides the view at the end. It keeps no memory of earlier calls. A second call with false while the first fade-out is running therefore starts another animator from alpha 1, and the guide can flash back for a moment. Adding a delayed fade-out without handling this would make that case easy to hit.

I want to wrap `buildGuideAnim` instead of changing it. A private `buildTimedGuideAnim` returns the same `(Boolean) -> Unit` shape, so `showRun` can be swapped for it in both guides while the popup callbacks and the returned closures keep their form. For a time of 0 or less it returns the plain fade function itself, so the default path is exactly the one used now. The alternative is to put the timer inside each guide function, but that would duplicate the cancelling and the bookkeeping.

Take `showHostFollowGuide(btn)`. Now and afterwards, the guide fades in and waits for the closure, since the new parameter defaults to `0L`. With `showHostFollowGuide(btn, 5000L)`, which does not compile today, the fade-in also posts a fade-out for 5000 ms later, and the guide is gone at roughly 5200 ms. If the closure runs at 2000 ms, the pending fade-out is cancelled and the guide fades at once, so nothing more happens at 5000 ms. If the closure runs at 5100 ms or at 6000 ms, the `autoHidden` flag is already set and the call does nothing, so the running fade is not restarted.

The order of events also matters at the start. If the closure is called before the popup callback has run, the later fade-in still happens, as it does now, but with a time given it also starts the timer, so the guide does not linger. The flag is cleared on every fade-in, so a guide that is shown again can be closed again. The time counts from the start of the fade-in, which means a value below 200 ms would overlap the two animations. That is too short to read any guide, so I only state the starting point in the comment.

Existing callers are not affected. The room screen passes only its follow button to `showHostFollowGuide` and wraps the closure it gets back, and both the call and the return type still fit. The posted runnable holds the guide view for at most the requested time if the screen goes away first, which seems acceptable for a delay of a few seconds.

Tests should pin down four cases with a controlled main looper. Without a time, no fade-out starts by itself. With a time, the guide ends up gone once the delay and the fade have passed. An early manual close leaves no pending runnable behind. A manual close after the timeout starts no new animation, which is best checked while the automatic fade-out is still running.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * Guide fade with an optional timeout, built on buildGuideAnim. With autoHideMs 0 or less the
+     * plain fade is returned. Otherwise passing true also posts a fade-out autoHideMs later,
+     * counted from the start of the fade-in. Passing false cancels that pending fade-out and fades
+     * at once, or does nothing when the timeout has already started hiding the guide.
+     */
+    private fun buildTimedGuideAnim(vGuide: View, autoHideMs: Long): (Boolean) -> Unit {
+        val fadeRun = buildGuideAnim(vGuide)
+        if (autoHideMs <= 0L) {
+            return fadeRun
+        }
+        var autoHidden = false
+        val autoHideRun = Runnable {
+            autoHidden = true
+            fadeRun(false)
+        }
+        return { show ->
+            vGuide.removeCallbacks(autoHideRun)
+            // A second fade-out would start again from alpha 1 and flash the guide.
+            if (show || !autoHidden) {
+                fadeRun(show)
+            }
+            if (show) {
+                autoHidden = false
+                vGuide.postDelayed(autoHideRun, autoHideMs)
+            }
+        }
+    }
+
+    /**
      * Each call of the returned function builds a fresh 200 ms animator driving alpha from 0 to 1.
      * Passing true plays it forward. Passing false plays it in reverse from 1 to 0 and hides the
      * view with setGone when it ends.
@@ -228,15 +257,16 @@
      * The guide is inflated without being attached and kept gone until PopupUtils runs its
      * callback. The callback sets the pivot to the right edge's vertical middle, starts the Lottie
      * and fades the guide in. It is placed with right/center-vertical gravity and a -50dp x
-     * offset. The returned closure fades it out.
-     */
-    fun showEmotionCallGuide(anchor: View): () -> Unit {
+     * offset. The returned closure fades it out. A positive autoHideMs also fades it out by itself
+     * that many milliseconds after the fade-in starts; by default it stays until the closure runs.
+     */
+    fun showEmotionCallGuide(anchor: View, autoHideMs: Long = 0L): () -> Unit {
         val contentView = getContentView(anchor.context)
         val vGuide = LayoutInflater.from(anchor.context).inflate(R.layout.layout_vl_guide_emotion_call, contentView, false)
         val vLottieCall = vGuide.findViewById<LottieAnimationView>(R.id.vAnimCall)
         vGuide.visibility = View.GONE
         vLottieCall.setAnimationFromUrl(GuideConfig.emotionCallAnimUrl())
-        val showRun = buildGuideAnim(vGuide)
+        val showRun = buildTimedGuideAnim(vGuide, autoHideMs)
         PopupUtils.show(contentView, anchor, vGuide, Gravity.RIGHT or Gravity.CENTER_VERTICAL, -DimenUtils.dp(50f), 0, true) {
             vGuide.setPivot(vGuide.width.toFloat(), vGuide.height.toFloat()/2)
             vLottieCall.playLottie()
@@ -248,16 +278,18 @@
     /**
      * Uses a plain wrap-content image instead of an inflated layout, made invisible rather than
      * gone. It is placed with center/bottom gravity and a 45dp y offset. The image fades in from
-     * the popup callback, and the returned closure fades it out.
-     */
-    fun showHostFollowGuide(followBtn: View): () -> Unit {
+     * the popup callback, and the returned closure fades it out. A positive autoHideMs also fades
+     * it out by itself that many milliseconds after the fade-in starts; by default it stays until
+     * the closure runs.
+     */
+    fun showHostFollowGuide(followBtn: View, autoHideMs: Long = 0L): () -> Unit {
         val contentView = getContentView(followBtn.context)
         val guideView = ImageView(followBtn.context).apply {
             setImageResource(R.drawable.img_vl_guide_host_follow)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             visibility = View.INVISIBLE
         }
-        val showRun = buildGuideAnim(guideView)
+        val showRun = buildTimedGuideAnim(guideView, autoHideMs)
         PopupUtils.show(contentView, followBtn, guideView, Gravity.CENTER or Gravity.BOTTOM, 0, DimenUtils.dp(45f), true) {
             showRun(true)
         }
